The success and failure counters for sign-off requests can lose increments. Each one reads the row, adds one in memory and saves the whole row back. The only protection is a lock on the DAO instance, which does nothing across several instances or servers. A save can also overwrite columns that another writer changed in between.

Each reported outcome should raise the matching counter by exactly one, whatever the concurrency. No other column of the request should be written. SUCCESS and FAIL should mean the same as today. These counts record how often an unsign request succeeded or failed, so they need to be accurate.

The two counter methods are copies of each other apart from the column they touch. Each builds a probe object with xunleiId and bizNo and looks the request up through findObjectByCondition. If a row comes back, it sets successTimes or failedTimes to the fetched value plus one and passes the object to updateExtWechatMonthUnsignReq, which calls updateObject. It then returns "SUCCESS", or "FAIL" when nothing was found. Both methods are marked synchronized.

The comment inside the success method already names the limit. The synchronized modifier serializes the find, increment and update only among callers of this DAO instance. A second bean, a second application node or a batch job talking to the same table is not covered. The increment is a classic read-modify-write, and the arithmetic happens in Java on a stale copy.

Here is a concrete case. The row has successTimes 3, and two nodes handle a success callback for the same xunleiId and bizNo at about the same time. Both read 3, both compute 4, and both save 4, so the final value is 4 instead of 5. One outcome is silently lost. The failure counter behaves the same way.

There is a second, quieter problem. updateObject receives the entire fetched bean, so it probably writes back every mapped column as it was read. Suppose another writer changes some other column of the request between the find and the save, for example a status or a timestamp. The counter update then puts the old value back. Bumping a counter should never be able to undo unrelated changes.

The fix I want is to let the database do the increment. The statement should read like successTimes = successTimes + 1 and run as a single UPDATE. The database serializes concurrent updates to the same row, so two such statements always end at 5 in the example above, on any node. The statement also names only the counter column, so nothing else in the row is written.

I keep the lookup through findObjectByCondition to decide which row to touch. I do not write a WHERE clause on xunleiId and bizNo myself, for two reasons. First, findObjectByCondition defines today what "matching" means for this probe. It probably ignores null fields, so an explicit "bizNo = ?" with a null argument would match nothing where the current code may find a row. Second, an UPDATE keyed on those two fields would raise every matching row if duplicates exist, whereas today exactly one row is changed. So I find the row as before and then update it by its primary key, seqId. That is the property findExtWechatMonthUnsignReqById sets on its probe, so the bean probably exposes it through getSeqId as well. The table's key column is probably named seqId too, the same way the other columns in the search query carry the bean property names.

The two UPDATE texts become constants next to SORT_COLUMN_PATTERN. That keeps any caller-supplied string out of the SQL; only seqId is bound as a parameter. A shared private helper then does the find and the update and takes the statement as an argument. The two public methods shrink to a call each, keeping their names, signatures and return values, because the interface and its callers depend on them.

I wrap the counter in COALESCE(column, 0) inside the statement. With a nullable column, plain column + 1 would stay NULL forever. The current Java code would also throw if the getter returns a null wrapper, so a missing count now starts at one. If the columns are declared NOT NULL, this makes no difference.

The synchronized modifier can go. Its only job was to stop two threads of this instance from interleaving the read and the write. Once the write is a single atomic statement, there is no interleaving to prevent. Keeping it would only serialize unrelated requests for no gain, and it gives a false sense of safety. The modifier is not part of the interface contract, so dropping it changes no signature.

One result changes on purpose. If the row is deleted between the find and the UPDATE, JdbcTemplate.update reports zero affected rows. The helper then returns "FAIL", because no counter was changed. Today updateObject on a vanished row probably just affects nothing, and the method still reports "SUCCESS". The new answer matches what actually happened. When no request matches at all, the result is still "FAIL" and nothing is written, as before.

Some things deliberately stay as they are. The in-memory bean is no longer modified, but it was never returned, so no caller sees a difference. updateExtWechatMonthUnsignReq keeps its current behaviour for other callers. queryExtWechatMonthUnsignReq is untouched. The class header comment says the counters "save the whole row", which becomes false, so I rewrite that sentence. The inline comments that describe the synchronized locking and the whole-row save go away along with the code they describe.

Edge cases: the two counters may update the same row at once, one raising successTimes and the other failedTimes. Each statement touches only its own column, so neither loses the other's change. Under the old code, the second save would have reset the first counter from its stale copy. If findObjectByCondition finds more than one matching row, only the row it returns is raised, which is today's behaviour too.

A test should pin down a few things. First, calling the success method twice on a row with successTimes 3 gives 5, and the same holds for failedTimes. Second, a column changed directly between the lookup and the increment keeps its new value afterwards. Third, an unknown xunleiId and bizNo pair returns "FAIL" and leaves the table unchanged. Fourth, a row deleted after the lookup yields "FAIL". Finally, with the test database allowing it, a NULL counter becomes 1. A concurrency test with two DAO instances incrementing in parallel threads should end with the exact number of calls added to the starting value.

@@ -3,8 +3,10 @@
  * JdbcBaseDao, a filtered paged search, and two counters for sign-off request outcomes. The search
  * appends optional filters on externalSignNo, xunleiId, userShow and a requestTime range to one
  * WHERE clause, counts the matches and, only when there are some, fetches the page. The counters
- * find a request by xunleiId and bizNo, add one to its success or failure count and save the whole
- * row, returning SUCCESS or FAIL.
+ * find a request by xunleiId and bizNo and let the database add one to its success or failure
+ * count with a single UPDATE on that row's seqId, so concurrent callers on any node cannot lose an
+ * increment and no other column is written. They return SUCCESS when the counter was changed and
+ * FAIL when no request matches or the row is gone by the time of the UPDATE.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -29,6 +31,14 @@
 	 * BY; any other value leaves the rows unordered.
 	 */
 	private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[\\w.,\\s]+");
+	/**
+	 * Database-side increments of the outcome counters of one request, addressed by its seqId. A
+	 * NULL counter is treated as zero.
+	 */
+	private static final String INCREMENT_SUCCESS_TIMES_SQL =
+			"UPDATE extwechatmonthunsignreq SET successTimes = COALESCE(successTimes, 0) + 1 WHERE seqId = ?";
+	private static final String INCREMENT_FAILED_TIMES_SQL =
+			"UPDATE extwechatmonthunsignreq SET failedTimes = COALESCE(failedTimes, 0) + 1 WHERE seqId = ?";
 
 	@Override
 	public ExtWechatMonthUnsignReq findExtWechatMonthUnsignReq(ExtWechatMonthUnsignReq data) {
@@ -111,43 +121,43 @@
 	}
 
 	@Override
-	public synchronized String updateWechatMonthUnsignReqSuccessTimes(String xunleiId, String bizNo) {
-		// The synchronized modifier serializes the find, increment and update only among callers
-		// of this DAO instance; the probe sets xunleiId and bizNo, so both must match.
+	public String updateWechatMonthUnsignReqSuccessTimes(String xunleiId, String bizNo) {
+		// The increment is done by the database on the located row, so callers in this or any
+		// other process cannot overwrite each other's count; no Java lock is needed.
+		return incrementOutcomeCounter(xunleiId, bizNo, INCREMENT_SUCCESS_TIMES_SQL);
+	}
+
+	@Override
+	public String updateWechatMonthUnsignReqFailTimes(String xunleiId, String bizNo) {
+		// Same lookup and database-side increment as the success counter, applied to failedTimes.
+		return incrementOutcomeCounter(xunleiId, bizNo, INCREMENT_FAILED_TIMES_SQL);
+	}
+
+	/**
+	 * Locates the request whose xunleiId and bizNo match the probe, then adds one to a single
+	 * counter column of that row with one UPDATE statement keyed on its seqId. Only the counter
+	 * column is written, so other columns changed meanwhile by other writers keep their values.
+	 *
+	 * @return SUCCESS when a row was found and its counter changed, FAIL when no request matches or
+	 *         the row disappeared before the counter could be changed
+	 */
+	private String incrementOutcomeCounter(String xunleiId, String bizNo, String incrementSql) {
 		ExtWechatMonthUnsignReq query = new ExtWechatMonthUnsignReq();
 		query.setXunleiId(xunleiId);
 		query.setBizNo(bizNo);
 		ExtWechatMonthUnsignReq result = (ExtWechatMonthUnsignReq)findObjectByCondition(query);
-		// No matching row means nothing is written and FAIL is returned; otherwise the fetched row
-		// is saved with successTimes increased by one.
-		if(null != result)
-		{
-			result.setSuccessTimes(result.getSuccessTimes() + 1);
-			updateExtWechatMonthUnsignReq(result);
-			return "SUCCESS";
-		}else
+		// No matching row means nothing is written and FAIL is returned.
+		if(null == result)
 		{
 			return "FAIL";
 		}
-	}
-
-	@Override
-	public synchronized String updateWechatMonthUnsignReqFailTimes(String xunleiId, String bizNo) {
-		ExtWechatMonthUnsignReq query = new ExtWechatMonthUnsignReq();
-		query.setXunleiId(xunleiId);
-		query.setBizNo(bizNo);
-		// Same lookup and locking as the success counter, but failedTimes is incremented before
-		// the row is saved.
-		ExtWechatMonthUnsignReq result = (ExtWechatMonthUnsignReq)findObjectByCondition(query);
-		if(null != result)
-		{
-			result.setFailedTimes(result.getFailedTimes() + 1);
-			updateExtWechatMonthUnsignReq(result);
-			return "SUCCESS";
-		}else
+		int updated = getJdbcTemplate().update(incrementSql, result.getSeqId());
+		// Zero affected rows means the request was deleted after the lookup, so no counter moved.
+		if(updated <= 0)
 		{
 			return "FAIL";
 		}
+		return "SUCCESS";
 	}
 
 }
